The search screen tests repeat the same boilerplate in several places. Every check on a spinner's entries wraps the expected values in a list and fetches the spinner's options again. The result pane is looked up by the same id twice, once in the empty-search test and once in the helper that reads the result titles. This makes the tests noisier than the behaviour they describe, and a change to how the result pane is found would have to be made twice. The tests should read as plainly as the scenarios they check, with every current assertion kept exactly as strict as it is today.

Both tests in this class follow the same pattern. They open the search screen, pick entries in the spinners, read back what the spinners offer, press the search button and inspect the result pane. Four times the check on a spinner's entries takes the form assertEquals(Arrays.asList(...), opciones(busqueda, id)): once for the zone spinner and three times for the cinema spinner. The lookup busqueda.findViewById(R.id.frag_resultado_busqueda) appears once in the second test and once inside resultados. None of this is wrong, but the wrapping hides the part that matters in each line, which is the list of names, behind the same scaffolding every time.

I want a small helper that states what a spinner should list, in order, as a plain series of strings. Each of those four lines then reads as the spinner id followed by the expected names. I also want one place that knows how to reach the result pane, used both by resultados and by the empty-search test. The remaining single-use checks, such as the size-only check on the cinema spinner and the subList check on the movies, stay as they are. They do not compare a whole list, so the helper does not fit them.

The helper takes the spinner id and a varargs array of expected entries, and compares Arrays.asList of that array with opciones for the id. Because a String array is an object array, Arrays.asList turns it into a List of its strings, not a one-element list holding the array. So a call with only "Todas" compares against a one-element list, exactly as Arrays.asList("Todas") does today. The failure message also stays the same, since the same assertEquals compares the same two lists. The check is not loosened anywhere.

opciones is not defined in this class. It is called from the test methods, so it probably comes from ConCatalogo, and it may be an instance method. For that reason the new comparison helper is an instance method rather than static like elige and busca. A static helper could not call an inherited instance method. The pane lookup uses only findViewById on the activity, so it can be static like its neighbours.

I considered a helper that prefixes "Todas" automatically, since every full comparison of a spinner's entries here starts with it. I am not doing that. It would hide part of what the screen shows and make a missing or misplaced "Todas" harder to spot. The explicit series keeps every expected entry visible at the call site. I also considered folding the two visibility checks of the empty search into a helper and reusing it in the first test. That would add new assertions about the first test's pane whose exact states I cannot confirm from these lines, so I leave those checks alone.

Two examples show the behaviour is unchanged. After choosing the zone at position 2 in the first test, the current line compares ["Todas", "Aurora Lindavista"] against opciones for spinner_busqueda_sala. The new call passes the same two strings and compares the same two lists. In the second test, after the movie and then the zone are chosen, the current line compares ["Todas"] with the cinema options. The new call with the single argument "Todas" builds that same one-element list. For the empty search, the local resultado still holds the view found under frag_resultado_busqueda, and texto_sin_peliculas and recycler_peliculas are still looked up inside it.

Only a few edge cases matter. A call with no expected strings would compare against an empty list. Nothing uses that, and it would mean the same as Arrays.asList() does now. The helper that reaches the pane gets a name that does not clash with the local variable resultado in the second test. Java would allow the clash, but a reader would trip over it. Arrays stays imported because the movie and classification checks still use it directly.

No production code changes, and no test name, scenario, time or expected title changes. The tests should pass or fail under exactly the same conditions as today. Any later test that checks a spinner's full contents, or needs the result pane, can use the two helpers instead of repeating the lookups.

@@ -49,11 +49,11 @@
         List<String> clasificaciones = opciones(busqueda, R.id.spinner_busqueda_clasificacion);
         assertEquals("Todas", clasificaciones.get(0));
         assertTrue(clasificaciones.toString(), clasificaciones.containsAll(Arrays.asList("AA", "A", "B", "B15", "C")));
-        assertEquals(Arrays.asList("Todas", "Centro", "Norte", "Sur"), opciones(busqueda, R.id.spinner_busqueda_zona));
+        assertOpciones(busqueda, R.id.spinner_busqueda_zona, "Todas", "Centro", "Norte", "Sur");
         assertEquals(5, opciones(busqueda, R.id.spinner_busqueda_sala).size());
 
         elige(busqueda, R.id.spinner_busqueda_zona, 2);
-        assertEquals(Arrays.asList("Todas", "Aurora Lindavista"), opciones(busqueda, R.id.spinner_busqueda_sala));
+        assertOpciones(busqueda, R.id.spinner_busqueda_sala, "Todas", "Aurora Lindavista");
         busca(busqueda, 20, 5);
 
         assertEquals(Arrays.asList("El último faro", "La casa del lago"), resultados(busqueda));
@@ -69,12 +69,12 @@
         ResultadoBusqueda busqueda = abreBusqueda();
 
         elige(busqueda, R.id.spinner_busqueda_peliculas, 2);
-        assertEquals(Arrays.asList("Todas", "Delta Reforma"), opciones(busqueda, R.id.spinner_busqueda_sala));
+        assertOpciones(busqueda, R.id.spinner_busqueda_sala, "Todas", "Delta Reforma");
         elige(busqueda, R.id.spinner_busqueda_zona, 2);
-        assertEquals(Arrays.asList("Todas"), opciones(busqueda, R.id.spinner_busqueda_sala));
+        assertOpciones(busqueda, R.id.spinner_busqueda_sala, "Todas");
         busca(busqueda, 0, 0);
 
-        View resultado = busqueda.findViewById(R.id.frag_resultado_busqueda);
+        View resultado = vistaResultado(busqueda);
         assertEquals(View.VISIBLE, resultado.findViewById(R.id.texto_sin_peliculas).getVisibility());
         assertEquals(View.GONE, resultado.findViewById(R.id.recycler_peliculas).getVisibility());
     }
@@ -97,6 +97,13 @@
         Anfitrion.deja(200);
     }
 
+    /**
+     * Checks every entry a spinner lists, in order.
+     */
+    private void assertOpciones(ResultadoBusqueda busqueda, int idSpinner, String... esperadas) {
+        assertEquals(Arrays.asList(esperadas), opciones(busqueda, idSpinner));
+    }
+
     private static void busca(ResultadoBusqueda busqueda, int hora, int minuto) {
         TimePicker reloj = busqueda.findViewById(R.id.time_picker_busqueda);
         reloj.setHour(hora);
@@ -106,11 +113,18 @@
     }
 
     private static List<String> resultados(ResultadoBusqueda busqueda) {
-        RecyclerView lista = busqueda.findViewById(R.id.frag_resultado_busqueda).findViewById(R.id.recycler_peliculas);
+        RecyclerView lista = vistaResultado(busqueda).findViewById(R.id.recycler_peliculas);
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             titulos.add(((TextView) lista.getChildAt(i).findViewById(R.id.txt_pelicula_titulo)).getText().toString());
         }
         return titulos;
     }
+
+    /**
+     * The pane that shows the search results, or the empty text when nothing matches.
+     */
+    private static View vistaResultado(ResultadoBusqueda busqueda) {
+        return busqueda.findViewById(R.id.frag_resultado_busqueda);
+    }
 }
